The example's rule printout drops the first test: it reads "if BLK and … > 100", with no block-code method and no "=". The printed condition should describe both comparisons the rule actually holds, so the round trip from XML can be checked by eye.

The condition printed after the round trip through `RuleBuilder` and `ExpressionUtil.updateDisplayNames` is read by walking the tree by position. For the right-hand test it prints the method display, then a literal " > ", then the atom value, which is a faithful rendering of "outstanding balance greater than 100". For the left-hand test it prints only `getEnumerationName()` of the left expression's right child. So for the rule built above, the line comes out as "blocked and owing: if BLK and <balance display> > 100". "if BLK" is not a condition. The method it is compared against, `getBlockCode`, and the equality are missing. A reader cannot tell from this output whether the left side of the tree survived parsing at all, and checking that is the point of the printout.

I could render the whole tree generically. That would mean recursing over connectives and knowing how each connective number maps to text, which this file only mentions in comments ("3 is =", "6 is >", "1 is and"). The example already relies on the fixed shape it builds and says so. So the smallest honest fix is to print the left test the same way the right one is printed: the method display of `left.left`, a literal " = ", then the enumeration name of `left.right`. That mirrors connective 3, just as the existing " > " mirrors connective 6. Pulling `condition.getLeftExpression()` and `condition.getRightExpression()` into locals keeps the single statement readable.

The positional-walk comment has to change with it, because it currently lists only left.right, right.left and right.right. It now also names left.left as the block-code method. The NullPointerException warning for a differently shaped tree still holds, and now applies to one more getter. The comment at the construction site, which says the printout relies on the "and" shape, stays true.

With the sample dictionary, the right side still prints whatever display name `updateDisplayNames` gives `getOutstandingBalance`, followed by "> 100". The left side changes from "BLK" to something like "<block code display> = BLK". If the dictionary has no entry for the method, its display is probably still "getBlockCode", because that is the display the expression was built with. A check of the output should pin down that both method displays and both comparison operators appear, with "BLK" and "100" as the compared values.

@@ -32,12 +32,14 @@
 
 		RuleBuilder rule = new RuleBuilder(xml);
 		Expression condition = ExpressionUtil.updateDisplayNames(rule.getCondition(), DictionaryItem.getSampleDictionaryHash());
-		// Walks the tree by position: left.right is the enumeration atom, right.left the method
-		// and right.right the atom; a differently shaped tree makes a getter return null and
-		// throws NullPointerException.
-		System.out.println(rule.getName() + ": if " + condition.getLeftExpression().getRightExpression().getEnumerationName()
-				+ " and " + condition.getRightExpression().getLeftExpression().getMethodDisplay() + " > "
-				+ condition.getRightExpression().getRightExpression().getAtomValue());
+		// Walks the tree by position: left.left is the block-code method and left.right the
+		// enumeration atom, right.left the method and right.right the atom; a differently shaped
+		// tree makes a getter return null and throws NullPointerException.
+		Expression left = condition.getLeftExpression();
+		Expression right = condition.getRightExpression();
+		System.out.println(rule.getName() + ": if " + left.getLeftExpression().getMethodDisplay() + " = "
+				+ left.getRightExpression().getEnumerationName() + " and "
+				+ right.getLeftExpression().getMethodDisplay() + " > " + right.getRightExpression().getAtomValue());
 
 		CronSchedule schedule = new CronSchedule(args.length > 0 ? args[0] : "30 9 * MON-FRI *");
 		// Integer division drops the seconds, so 125000 ms becomes 120000 and the search starts on
